The saved-records screen always opens on its first category page. A caller that already knows which category the user cares about cannot land them there, for example on the video records. The user has to swipe across several tabs to reach it. Callers need a way to name a category when they start the screen so it opens on that page. If no category is given, or the id matches none of the pages, the screen should still open on the first page. The page the screen opens on must be the one that gets its initial data reload.

Today `prepareCategories` builds `mNewsCategories` and one fragment per entry in the same order. It takes the subscribed categories, then appends the fixed ones with ids "13" and "14". `initView` then sets the adapter, attaches the page listener, and 350 ms later calls `onPageSelected(0)`. The pager never receives a starting item, so it always shows position 0. That delayed reload is hard-wired to fragment 0 as well. Nothing in the intent can influence the starting page. Only the title and the record mark are read from it.

The natural key for a caller is the category id, not a pager index. Indices depend on how many categories the user has subscribed to, and a caller outside this screen cannot know that. Ids are what the fragments already receive through `newInstance`. So I want a new intent extra, next to `INTENT_TITLE` and `INTENT_RECORDMARK`, that carries a category id as a string. It has to be public because callers build the intent themselves; the settings fragment already does so with `new Intent(getActivity(), NewsRecordActivity.class)`. Existing callers that do not set the extra must behave exactly as before.

To turn the id into a position I add a small private lookup over `mNewsCategories`. It returns the matching index, or -1 when the id is null or unknown. It compares with `categoryId.equals(...)` so a category whose id happens to be null cannot cause a crash. Because the fixed categories are appended last, asking for "14" with four subscriptions gives position 5. Asking for "13" gives position 4.

In `initView` I call `mViewPager.setCurrentItem(position, false)` right after `setAdapter` and before `addOnPageChangeListener`. Placing it before the listener is deliberate. `setCurrentItem` would otherwise fire `onPageSelected` synchronously, and that would run `setEditing` and `reloadData` before the tab strip is wired and before the fragment is attached. Passing `false` avoids a visible slide from the first page. I only move when the position is greater than 0. For -1 there is nothing valid to select, and for 0 the pager is already there.

The delayed runnable must then reload `mViewPager.getCurrentItem()` instead of the literal 0. Otherwise the screen would show page 5 while page 0 gets the reload, and page 5 would stay unloaded. Reading the current item also fits a recreated activity, where the pager probably restores its own position after `onCreate`. In that case the right page is reloaded instead of page 0. I update the comment above the runnable to say the reload targets the page in view. `mTabs.setViewPager` runs after the current item is set, so the strip should probably pick up the right tab; that still has to be checked against the strip's implementation.

I considered an integer page index as the extra, which would skip the lookup. I rejected it for the reason above: an index is meaningless outside this activity and breaks whenever subscriptions change. I also considered a full intent-building factory, but the existing callers construct intents by hand, and a single extra matches how title and record mark already work.

Examples, with four subscriptions (six pages). With no extra, the lookup gets null and returns -1. The pager stays at 0, and the delayed reload reloads fragment 0, same as today. With extra "14", the pager opens on position 5 and the delayed call becomes `onPageSelected(5)`, which leaves edit mode and reloads fragment 5. Currently it would open on 0 and reload 0. With extra "99", the lookup returns -1 and the screen behaves as if no extra were given.

A test should pin down that position: starting with id "14" lands on the last page, and that page's fragment receives `reloadData`. It should also check that an unknown id and a missing extra both land on page 0. It should cover the recreated-activity case too, checking that the reload follows the restored page rather than page 0. I also update the header comment so it mentions that the intent may name the starting category.

@@ -5,7 +5,8 @@
  * pager, tab strip and delete dialog. Toolbar buttons, the delete bar and the dialog all route
  * clicks through eventTouch, and each action works only on the fragment at the pager's current
  * item. An UpdateReceiver, registered once while the activity is live, reloads the current page
- * when an "update" broadcast arrives.
+ * when an "update" broadcast arrives. The intent may name a category id to open on; without it,
+ * or when no page has that id, the first page is shown.
  */
 package com.weldazo.display.activity;
 
@@ -50,6 +51,11 @@
 	 * when absent.
 	 */
 	public static final String	INTENT_RECORDMARK	= "recordmark";
+	/**
+	 * Optional intent extra holding the id of the category page to show first, for example "13" for
+	 * video; an absent or unknown id opens the first page.
+	 */
+	public static final String	INTENT_CATEGORY_ID	= "categoryid";
 
 	/**
 	 * Broadcast action; a sender must also put the boolean extra "update" as true, or the receiver
@@ -178,13 +184,19 @@
 
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Open on the requested category before the listener is attached, so no early reload runs
+		int startPosition = findCategoryPosition(getIntent().getStringExtra(INTENT_CATEGORY_ID));
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 		mViewPager.addOnPageChangeListener(this);
 
-		// Do one reload when this activity is first in screen
+		// Do one reload of the page in view when this activity is first in screen
 		HandlerUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onPageSelected(0);
+				onPageSelected(mViewPager.getCurrentItem());
 			}
 		}, 350);
 
@@ -339,6 +351,23 @@
 		mViewDeleteBar.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the page position of the category with the given id, or -1 when the id is null or no
+	 * category has it.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		int len = mNewsCategories.size();
+		for (int i = 0; i < len; i++) {
+			if (categoryId.equals(mNewsCategories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/************************************* PagerAdapter ************************************/
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
